The class promises that tip customization information is collected only in documents whose tip layer is recorded on the document, but it does not hold to that. Recording what the tip layer did to an attribute or a child, asking for the information with creation enabled, or correcting a copied element all attach the information to elements whose document has no tip layer. Later readers then treat those elements as tip-customized. Elements in non-collecting documents should never gain tip customization information through this class, so the stored state matches the documented contract.

The class comment says plainly that tip customization information is collected only in documents whose tip layer is recorded on the document. The only check for that condition is `isCollectingTipCustInfo`, which tests that the owner document exists and that `getDocumentTipCustLayer` returns a layer. No write path in the class calls it. `getLayerTipCustInfo(element, true)` creates a fresh `LayerTipCustInfo` and stores it under `TIP_CUSTOMIZED_ATTRIBUTES` as soon as the element has none. It never looks at the document.

The two recording methods inherit that gap. `setAttributeTipCustInfo` and `setNodeTipCustInfo` call `getLayerTipCustInfo(..., true)` and write into the result without any condition. `correctTipCustInfo` does the same from another direction: whenever the original carries information, it stores `info.copyFor(key)` on the corrected element. It does not ask whether the corrected element's document collects anything. So the invariant in the class comment holds only if every caller remembers to check first.

Some callers do check. The model node code only records attribute information after `isTipCustLayer` succeeds, and the change list code asks `isCollectingTipCustInfo` before it acts. The transaction manager calls `setAttributeTipCustInfo` and `setNodeTipCustInfo` directly, though, probably while restoring state on cloned elements. The DOM utility calls `correctTipCustInfo` on every corrected node it produces. Nothing in these methods stops those paths from leaving information on elements of a plain document.

Here is a concrete case. Take an element in a document with no `TIP_CUST_LAYER` user data, and call `setAttributeTipCustInfo(elem, null, "p:rendered", info)`. Today that stores a `LayerTipCustInfo` holding `info` for `QName("", "rendered")`. A later `getLayerTipCustInfo(elem, false)` then returns that non-null object, and any reader that asks for it sees a tip customization the document was never supposed to track. With the fix, the same call stores nothing, and `getLayerTipCustInfo(elem, false)` still returns null. In a document whose tip layer is recorded, both today and afterwards, the call creates the information and records the entry for `QName("", "rendered")`.

I want the contract enforced where the information is created, not left to callers. One option is to guard only inside `getLayerTipCustInfo`, so that it refuses to create when the document does not collect. That covers anyone who calls it directly with `create` set, and it is worth doing. On its own it is not enough. An element that already carries information, for example one that came from a collecting document, would still take new entries through the setters, because the existing object comes back regardless of `create`. So the two recording methods check `isCollectingTipCustInfo(element)` themselves and do nothing when it is false. When the check passes, the getter is guaranteed to hand back a non-null object, so the chained calls stay safe.

For `correctTipCustInfo`, the question is about the corrected element, not the original. The copy belongs to the document it lives in now, and only that document's setting should decide whether it gets its own `copyFor(key)`. I add the `isCollectingTipCustInfo(corrected)` condition next to the existing null check. I do not clear anything on the corrected element when the condition fails. Clearing would be a separate behaviour change, and this class has never done it.

I deliberately leave the read path and the removal path alone. `getLayerTipCustInfo(element, false)` still returns whatever is stored, and the two remove methods still strip entries from existing information. If stale information is present, callers can still inspect it and take it apart, which is what the change list and transaction code rely on. Making reads return null for non-collecting documents would change what those callers get today, and the task does not call for that.

The remaining methods are untouched. The customized-attribute set, the owner and modifying layers, and the tip-inserted flag are described separately in the class comment and are not part of the "collected only in" sentence. `setTipInserted` in particular stays unconditional. The signature of `getLayerTipCustInfo` does not change. Its comment now says it can return null even when `create` is true, and the class comment now says the restriction is enforced rather than assumed. The setter comments say nothing is recorded in a non-collecting document.

The edge cases follow from how `isCollectingTipCustInfo` is built. An element with no owner document is treated as not collecting, so recording on it is a no-op instead of an unconditional store. An element whose document later gets a tip layer starts collecting from that point, because the check runs on every call and nothing is cached.

A test should pin both directions. In a document without `TIP_CUST_LAYER`, `setAttributeTipCustInfo`, `setNodeTipCustInfo` and `getLayerTipCustInfo(e, true)` must all leave `getLayerTipCustInfo(e, false)` null. In a document with a tip layer recorded, the same calls must create and fill the information as before. For correction, an original with information copied to a corrected element in a non-collecting document must leave the corrected element without information. The same pair inside collecting documents must still get a distinct copy.

@@ -17,7 +17,8 @@
  * Reads and writes the customization layer information MDS keeps as user data on the nodes of a
  * DOM document: the owner and modifying layers of elements, customized attributes, tip-inserted
  * elements and the tip customization information of elements. Tip customization information is
- * collected only in documents whose tip layer is recorded on the document.
+ * collected only in documents whose tip layer is recorded on the document; elements of other
+ * documents are never given any by this class.
  */
 public final class DOMCustomizationUtil
 {
@@ -47,14 +48,15 @@
   }
 
   /**
-   * Returns the tip customization information of the element.
-   * @param create whether to create it when the element has none
+   * Returns the tip customization information of the element, or null.
+   * @param create whether to create it when the element has none; it is created only when the
+   *        document of the element collects tip customization information
    */
   public static LayerTipCustInfo getLayerTipCustInfo(Element element, boolean create)
   {
     LayerTipCustInfo info =
       (LayerTipCustInfo)element.getUserData(MDSConstants.TIP_CUSTOMIZED_ATTRIBUTES);
-    if (info == null && create)
+    if (info == null && create && isCollectingTipCustInfo(element))
     {
       info = new LayerTipCustInfo();
       set(element, MDSConstants.TIP_CUSTOMIZED_ATTRIBUTES, info);
@@ -62,11 +64,15 @@
     return info;
   }
 
-  /** Records what the tip layer did to an attribute of the element. */
+  /**
+   * Records what the tip layer did to an attribute of the element. Nothing is recorded when the
+   * document of the element does not collect tip customization information.
+   */
   public static void setAttributeTipCustInfo(Element element, String namespace, String name,
                                              TipCustInfo info)
   {
-    getLayerTipCustInfo(element, true).setAttributeTipCustInfo(qname(namespace, name), info);
+    if (isCollectingTipCustInfo(element))
+      getLayerTipCustInfo(element, true).setAttributeTipCustInfo(qname(namespace, name), info);
   }
 
   /** Forgets what the tip layer did to an attribute of the element. */
@@ -77,10 +83,14 @@
       info.removeAttributeTipCustInfo(attribute);
   }
 
-  /** Records what the tip layer did to a child of the element. */
+  /**
+   * Records what the tip layer did to a child of the element. Nothing is recorded when the
+   * document of the element does not collect tip customization information.
+   */
   public static void setNodeTipCustInfo(Element parent, Element child, TipCustInfo info)
   {
-    getLayerTipCustInfo(parent, true).setNodeTipCustInfo(child, info);
+    if (isCollectingTipCustInfo(parent))
+      getLayerTipCustInfo(parent, true).setNodeTipCustInfo(child, info);
   }
 
   /** Forgets what the tip layer did to a child of the element. */
@@ -93,12 +103,13 @@
 
   /**
    * Gives a corrected copy of an element its own copy of the original's tip customization
-   * information; the children are mapped to the copies a user data key links them to.
+   * information; the children are mapped to the copies a user data key links them to. The copy is
+   * given none when its document does not collect tip customization information.
    */
   public static void correctTipCustInfo(Element original, Element corrected, String key)
   {
     LayerTipCustInfo info = getLayerTipCustInfo(original, false);
-    if (info != null)
+    if (info != null && isCollectingTipCustInfo(corrected))
       set(corrected, MDSConstants.TIP_CUSTOMIZED_ATTRIBUTES, info.copyFor(key));
   }
 
